The restos a pagar table lists its rows in whatever order the list handed to it happens to have. Someone looking for one empenho has to read the whole table, and rows that belong to the same budget unit or year can be scattered. Rows should appear ordered by budget unit, then year, then empenho number, then subempenho number, ascending, with 9 ahead of 10. Opening or checking a selected row must still act on the record displayed there. The list supplied by the caller must not be rearranged, and an absent list must keep working.

The constructor passes `data` straight to the superclass, and both forms of `getValueAt` read a row with `data.get(rowIndex)`. Nothing between the two looks at the order, so the table shows exactly the sequence it receives. The columns are the identification of a resto: unit, year, empenho number and subempenho number. Those are the values a person scans for, yet the model makes no use of them to arrange the rows. If the query behind the list already orders them, that is luck from this class's point of view.

I want the ordering to happen once, on the way into the superclass. The argument of `super(...)` cannot call an instance method, so the helper has to be static, which suits it because it needs only the list. Doing it there means row 3 on screen and row 3 returned by the single-argument `getValueAt` come from the same ordered list. That matters because `PnlMovimentacaoRestos` takes the selected record from the model through that method. Ordering only in the view would force every such caller to translate row indexes.

Sorting `data` in place would be shorter, but it would rearrange a list that belongs to the caller, and it would fail on a list that cannot be modified. I copy into a new `ArrayList` and sort the copy. The cost is that later additions to the caller's own list no longer reach the table. The panel builds the model from `resultList` and returns it immediately, so this is probably harmless, but it is worth checking that nobody keeps that list and changes it afterwards.

For the comparison I want to use the very text that the columns show. An empenho number may come from the linked object or from the row itself, and a second copy of that choice inside a comparator could drift away from the display. So the switch moves into a static `cellText` that takes a record and a column, and the two-argument `getValueAt` simply calls it. The cell contents do not change, because the cases themselves stay as they are.

Comparing text has one trap: plain string order puts "10" ahead of "9". `compareNumbers` therefore treats the shorter text as the smaller and compares character by character only when the lengths match. That gives numeric order for non-negative numbers written without leading zeros, which is what these values probably are, and it still gives a definite order if a unit code turns out to be a string. Parsing the text to a number would throw on anything non-numeric, which is a poor trade for a display order. A blank text has length zero, so it lands ahead of any number.

Take three records whose units are 10, 9 and 2, in that order. Today rows 0, 1 and 2 show 10, 9 and 2. With the new order they show 2, 9 and 10, where a plain string sort would have produced 10, 2, 9. Take two records with the same unit and year and empenho numbers 120 and 45. Today 120 stays first because it arrives first; afterwards 45 is first, since the first two columns tie and the third decides.

Some edges need care. The data may be null, since the constructor accepts it today without looking at it, so the helper returns null and the superclass receives what it receives now. Records equal in all four columns keep their incoming order, because `Collections.sort` is stable. The linked empenhos are now read while the model is built, not only when a cell is painted; if those links load lazily, that moment still has to be checked. If the list is only one page of a larger result, the order holds within that page.

A test should build the model from a shuffled list and check the text of all four columns row by row, including 9 against 10 and a tie broken by the subempenho number. It should also check that the single-argument `getValueAt` returns the record shown on that row, that the list passed in keeps its own order, and that building with null behaves as before.

@@ -3,7 +3,8 @@
  * getAnoempenho, an empenho number and a subempenho number, all as strings. The two number columns
  * read from the objects linked through getEmpenho and getSubempenho. When no empenho is linked,
  * they fall back to the row's own numbers. isCompenteniciaAtual checks the row's competence
- * through Competencia.isAtual.
+ * through Competencia.isAtual. The rows given to the constructor are shown in ascending order of
+ * the four columns, taken from left to right; the given list itself is not changed.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos.model;
 
@@ -11,20 +12,60 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestosaPagarTableModel extends AbstractListTableModelCompetencia {
+
+	// Columns 0 to 3 identify a row and decide its place in the table.
+	private static final int ORDER_COLUMNS = 4;
 
 	@SuppressWarnings("unchecked")
 	public RestosaPagarTableModel(List data, long competenciaAtual) {
 		super(new String[] { "PnlInscricaoRestosPrincipal.table.1",
 				"PnlInscricaoRestosPrincipal.table.5",
 				"PnlInscricaoRestosPrincipal.table.2",
-				"PnlInscricaoRestosPrincipal.table.6" }, data, competenciaAtual);
+				"PnlInscricaoRestosPrincipal.table.6" }, inColumnOrder(data), competenciaAtual);
+	}
+
+	// Sorts a copy, so the caller's list keeps its own order. A null list stays null.
+	@SuppressWarnings("unchecked")
+	private static List inColumnOrder(List rows) {
+		if (rows == null)
+			return null;
+		List ordered = new ArrayList(rows);
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object left, Object right) {
+				return compareRows((RestosAPagar) left, (RestosAPagar) right);
+			}
+		});
+		return ordered;
+	}
+
+	private static int compareRows(RestosAPagar left, RestosAPagar right) {
+		for (int column = 0; column < ORDER_COLUMNS; column++) {
+			int result = compareNumbers(cellText(left, column), cellText(right, column));
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	// The numbers are compared as text, so the shorter one is the smaller: "9" before "10".
+	private static int compareNumbers(String left, String right) {
+		if (left.length() != right.length())
+			return left.length() - right.length();
+		return left.compareTo(right);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		RestosAPagar restosapagar = (RestosAPagar) data.get(rowIndex);
+		return cellText((RestosAPagar) data.get(rowIndex), columnIndex);
+	}
+
+	// The text of one cell, used both for display and for ordering the rows.
+	private static String cellText(RestosAPagar restosapagar, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return String.valueOf(restosapagar.getCodigoUnidadeOrcamentaria());
